Tapping the single button calls back to the caller, but the dialog itself never closes, so every caller whose button simply acknowledges the message has to dismiss it by hand. Callers should be able to opt in to the dialog closing itself after the callback runs. Today's behaviour stays the default.

Right now the inner `clickListener` checks for `R.id.tv_item2`, calls `clickListenerInterface.btnConfirm()`, and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing closes the dialog, and the header comment says so explicitly. For a one-button dialog whose button usually means "got it", that pushes a `dismiss()` into each callback. The chat window fragment keeps the dialog in a field and registers an anonymous `ClickListenerInterface`, so it probably does this today.

I don't want to add `dismiss()` unconditionally. An existing caller may keep the dialog open on purpose, for example while it starts something and decides later. Or it may already call `dismiss()` itself. Changing the default would alter what those callers see. A constructor parameter would also work, but it would change the four-argument signature the fragment uses. So I'm adding an opt-in setter, `setDismissOnConfirm(boolean)`, next to `setClicklistener` and in the same style. It is backed by a `dismissOnConfirm` field that defaults to false. The listener reads the flag after `btnConfirm()` returns. That way the callback still runs while the dialog is showing, and the dialog closes only afterwards.

Edge cases:
- The flag is read at tap time, so it can be set before or after `show()`.
- If a caller both sets the flag and calls `dismiss()` in its callback, the second `dismiss()` on an already dismissed dialog is harmless on Android.
- `dismiss()` inside the inner class resolves to the enclosing `Dialog`, because `View.OnClickListener` declares no such method.
- The tracking call still runs after the `if` block, as before.

Two comments become false and need fixing: the class header and the inline comment in `onClick`, which both say the dialog is not dismissed. A test should pin down two cases:
- With no call to the new setter, tapping `tv_item2` invokes `btnConfirm` once and `isShowing()` stays true.
- With `setDismissOnConfirm(true)`, the same tap invokes `btnConfirm` once and `isShowing()` becomes false.

Example: a dialog built with a title, a message and a button text, then tapped. Under the present code the callback fires and the dialog stays up. Under the new code, with the flag set, the callback fires and then the dialog closes. Without the flag, the result is unchanged.

@@ -3,7 +3,8 @@
  * all texts given to the constructor. init runs from onCreate. It hides whichever of the first two
  * text views gets an empty or null string, labels the third as the button, and sizes the window a
  * little wider than the confirm dialogs. Tapping the button calls btnConfirm on the registered
- * callback and then tracks the click; the dialog is not dismissed here.
+ * callback and then tracks the click; the dialog is dismissed afterwards only if that was
+ * switched on through setDismissOnConfirm, which is off by default.
  */
 package com.dratezo.common.customView.customDialog;
 
@@ -95,17 +96,31 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * When true, a tap on tv_item2 dismisses the dialog after btnConfirm returns. Off by default,
+     * so callers that keep the dialog open or close it themselves keep working unchanged.
+     */
+    private boolean dismissOnConfirm;
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only tv_item2 reaches btnConfirm; the dialog stays showing afterwards.
+            // Only tv_item2 reaches btnConfirm; the dialog is dismissed afterwards only when
+            // dismissOnConfirm is set.
             if (id == R.id.tv_item2) {
                 clickListenerInterface.btnConfirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
